After picking a time span in the statistics header, the blood pressure list shows only that span. But as soon as the list data changes, or a query returns nothing and is retried, the list quietly goes back to showing every check-in. The selected span should stay in force for these automatic re-queries. A full refresh should still show everything and should drop the remembered span.

Today `filterData` passes the span's to and from timestamps straight into `runAsyncQuery`, and nothing keeps them. The adapter's `DataSetObserver` re-queries through `reQueryIfPossible` with `runAsyncQuery(null, null)`. The retry branch in `onQueryResults` does the same when it gets a null cursor. Both of these automatic paths therefore ask for the unfiltered set. Whatever span the user picked is lost the moment the adapter reports a change. The statistics header still shows that span, so the list no longer matches it.

I want `runAsyncQuery` to record the range of each query it actually sends, in two nullable `Long` fields. A small helper re-runs that recorded range. The observer and the retry branch call the helper instead of passing nulls. I record the range only inside the `syncService != null` branch. That way the fields describe what the list is really going to show, and a filter request made while the service is unbound does not leave behind a range that was never queried.

I considered storing the range in `filterData` instead. That would miss the other half of the picture: `onRefresh` queries the full set through the three-argument overload and never goes through `runAsyncQuery`. So `onRefresh` has to clear the recorded range explicitly when it issues its query. Otherwise, after a profile emission refreshes the list unfiltered, the next data change would jump back to an old span. Recording inside `runAsyncQuery` also means any `runAsyncQuery(null, null)` that really runs resets the range, which is the right meaning for an unfiltered request.

Here is an example. `filterData` is given a span with to = T2 and from = T1, so the service is asked for (T2, T1). A sync then changes the adapter data and the observer fires. With the present lines the next query is (null, null) and the list shows every check-in again. With the new lines it is (T2, T1) again. If a query then returns null, the retry also asks for (T2, T1) rather than the whole set. After `onRefresh` runs, both fields are null. A following observer re-query, or a retry, asks for (null, null), exactly as today.

The `ignoreOnDataSetChanged` guard and the `cursorAdapter != null && cursor != null` check in the observer stay as they are. The retry counter and its limit of three attempts are unchanged too; only the range it passes differs. The comment on `runAsyncQuery` needs updating, because it currently says the observer and retry paths always pass no range. A test should cover three things: call `filterData` with a span and then trigger the observer, and check that the service receives the same to and from values; after `onRefresh`, check that an observer re-query passes nulls; and with the service unbound, check that `filterData` leaves the recorded range untouched.

@@ -151,8 +151,10 @@
             if (ignoreOnDataSetChanged) {
                 return;
             }
+            // The re-query keeps the range of the last query, so a time span filter survives
+            // data changes.
             if (cursorAdapter != null && cursor != null) {
-                runAsyncQuery(null, null);
+                reRunCurrentQuery();
             }
         }
     };
@@ -381,14 +383,17 @@
     }
 
     /**
-     * Queries the full, unfiltered set through the three-argument overload; unlike runAsyncQuery,
-     * it does not check the listener for null.
+     * Queries the full, unfiltered set through the three-argument overload and forgets any
+     * remembered range; unlike runAsyncQuery, it does not check the listener for null.
      */
     public void onRefresh() {
         Log.d(LOG_TAG, "onRefresh()");
         // Only run the refresh operation if sync service was bound ..
         // .. (ServiceConnection.onServiceConnected must be called).
         if (syncService != null) {
+            // Later re-queries must match the unfiltered list this refresh shows.
+            currentTo = null;
+            currentFrom = null;
             syncService.queryCheckInsByTypeAsynchronously(
                     "bloodpressure",
                     null,
@@ -504,12 +509,29 @@
     }
 
     /**
-     * Arguments pass to the service in to-then-from order; reQueryIfPossible and the retry path
-     * pass both as null, giving no range.
+     * Bounds of the range the list currently shows, recorded when runAsyncQuery sends a query;
+     * both are null while the full, unfiltered set is shown.
+     */
+    private Long currentTo;
+    private Long currentFrom;
+
+    /**
+     * Runs the current query again with the same range, so re-queries keep a time span filter
+     * instead of falling back to the full set.
+     */
+    private void reRunCurrentQuery() {
+        runAsyncQuery(currentTo, currentFrom);
+    }
+
+    /**
+     * Arguments pass to the service in to-then-from order and are remembered as the current
+     * range when the query is sent; null for both gives no range.
      */
     private void runAsyncQuery(Long to, Long from) {
         if (syncService != null && onQueryResultsListener != null) {
             Log.d(LOG_TAG, "runAsyncQuery() executed");
+            currentTo = to;
+            currentFrom = from;
             syncService.queryCheckInsByTypeAsynchronously(
                     "bloodpressure",
                     null, to, from,
@@ -616,8 +638,9 @@
             // three retries; a fourth null does nothing until a real result resets the count.
             if (result == null) {
                 // Retry a limited number of times when no cursor was returned.
+                // The retry asks for the same range as the query that came back empty-handed.
                 if (retryCount < 3) {
-                    runAsyncQuery(null, null);
+                    reRunCurrentQuery();
                     ++retryCount;
                 }
 
